The single-field input dialog only knows one reason to refuse a value: it is empty. Anything else goes to the calling screen and the dialog closes, so a screen that wants a speed within a range or a well-formed e-mail address can only complain once the dialog and the typed text are gone. Let a screen supply its own check with its own message. A refused value should keep the dialog open with the text intact and the message at the field, and the message should follow further typing. Screens that supply no check must behave as today.

The dialog applies exactly one rule when confirm is pressed. The text is trimmed, an empty result gives the notEmpty toast and a return, and everything else goes straight to callback.onConfirmParam followed by dismiss(). The decision about whether a value is any good therefore sits entirely with the caller, and the caller hears about the value only at the moment the dialog is already on its way out.

That is awkward because this dialog serves very different fields. Callers use it for a fence speed, a fence name, an installer, a mobile number, an e-mail address and a device name. Several of those have an obvious notion of a wrong value that is not empty. OnParamCallback returns void, so a caller has no way to say no: the dismiss() call follows the callback whatever the callback thinks of the text. The best a screen can do is show its own message afterwards and open a fresh dialog, with the typed text lost unless it passes that text back in as the default.

Take a screen that accepts speeds up to 200, and a user who types 999. Under the present lines inputText is "999", it is not empty, the callback receives "999" and the dialog closes. With the new lines the same confirm first asks the screen's check about "999". The check answers with a message, the message appears on the field, the method returns, and neither the callback nor dismiss() runs. The user deletes one digit, the text becomes "99", the check is asked again and answers null, and the message goes away. The next confirm hands "99" to the callback and closes the dialog.

The tempting small solution is to let onConfirmParam return a boolean. I reject it because existing callers implement that interface, some as anonymous classes with a void method and at least one as a lambda, and changing the return type would break the anonymous implementations at once. A second method on the same interface is no better: an abstract one takes away the lambda form and breaks every anonymous class too. A separate optional interface with its own setter leaves OnParamCallback exactly as it is.

I also consider putting rules such as a minimum and maximum into the arguments next to the length. That suits numbers and nothing else, and an e-mail address or a phone number would each need another argument. It would also force this class to own the wording, which means new string resources for every kind of rule. A check that returns the message keeps both the rule and its text in the screen that understands the field.

So ParamValidator has one method, validate, which receives the trimmed text and returns null to accept it or the message to show. I prefer that to a boolean plus a fixed message, since one field can fail for more than one reason: a speed may not be a number at all, or may be a number that is too high. Any non-null answer counts as a refusal, and I state that in the contract so nobody expects an empty string to mean acceptance.

The order on confirm matters. The empty test stays first and keeps its toast, so "   " gives the same answer as now with or without a check installed, and a validator never has to deal with an empty string. That is useful for a check that parses a number, although it still has to handle text that does not parse. The new question comes after that and before the callback, which means the callback sees only accepted text, and it is the same trimmed string that was checked.

For the message itself I use the error support that EditText already has instead of another toast. A toast fades while the user is still working out what to correct, whereas the field's error stays beside the text. The platform pops the message up only while the field has focus, so the code requests focus before setting the error. Otherwise a user who has moved focus to a button might see just the marker. The empty case deliberately stays a toast, because changing it would alter what every existing screen shows.

Once a message is showing it must not go stale. If the check says a value is too high and the user edits it into something that is not a number, the old message is wrong, and if they fix the value the message should disappear. A TextWatcher repeats the check after each change and sets whatever the check answers, including null. It trims the text just as confirm does, so a trailing space cannot make the live answer differ from the one given on confirm.

I do not want the check running from the first keystroke, though. Someone typing an e-mail address would be told it is malformed until the very last part, which is tiresome. The watcher therefore does nothing while getError() is null: the first judgement happens on confirm, and only a refused text is followed live. Once the text is accepted the error is gone and the watcher goes quiet again until another confirm is refused. Using the field's own error as the state also spares me a separate flag that could disagree with what is on screen.

If the user clears the field while a message is showing, the watcher removes the message and does not call the check. That keeps the promise that validate never receives an empty string, and it matches the fact that an empty field has its own answer on confirm. Setting the error does not change the text, so the watcher cannot trigger itself.

The validator has the same lifetime as the callback: both are plain fields set from outside, not arguments. If the system recreates the fragment, neither comes back unless the screen sets it again. I accept that here, because a validator restored without its callback would only guard a value that goes nowhere. With no validator the helper answers null, so a recreated dialog accepts any text that is not empty, as it does now.

For screens that never install a check, checkParam returns null on every confirm and control falls through to the same callback and dismiss() calls. The watcher is attached to every field, but without a check this class never sets an error, so it returns at its first test. newInstance needs no new parameter, and the listener setter and the callback interface keep their signatures, so existing call sites should compile unchanged.

A test should install a check that refuses "999", type " 999 " and press confirm, then assert that the check saw "999", the callback was not called, the dialog is still showing, and the field carries the message with its text untouched. Changing the text to "99" should clear the error, and a second confirm should deliver "99" once and dismiss. Further cases worth pinning are that typing before any confirm never calls the check, that a blank confirm never calls it either, that clearing a refused field drops the message, and that a dialog without a check still delivers "999" and closes.

@@ -1,14 +1,18 @@
 /*
  * General single-field input dialog. newInstance packs the title, hint, default text, input type
  * and maximum length into arguments, and onViewCreated applies them to the title view and the edit
- * text. Confirm trims the text; if the result is empty it shows a toast and keeps the dialog open,
- * otherwise it hands the text to OnParamCallback and dismisses. Cancel only dismisses.
+ * text. Confirm trims the text; if the result is empty it shows a toast and keeps the dialog open.
+ * Otherwise the optional ParamValidator is asked: a text it refuses keeps the dialog open with the
+ * validator's message on the edit text, and that message is kept up to date while the user types.
+ * An accepted text is handed to OnParamCallback and the dialog dismisses. Cancel only dismisses.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,35 @@
     private View confirmButton;
 
     private OnParamCallback callback;
+
+    /**
+     * Optional check on the trimmed text. When null, every text that is not empty is accepted.
+     */
+    private ParamValidator validator;
+
+    /**
+     * Repeats the check while an error is showing, so the message follows what is typed and goes
+     * away once the text is accepted. While no error is showing, typing checks nothing.
+     */
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null == inputView.getError()) {
+                return;
+            }
+            String param = s.toString().trim();
+            // Empty text has its own answer on confirm, so it carries no error here.
+            inputView.setError(TextUtils.isEmpty(param) ? null : checkParam(param));
+        }
+    };
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tvTitle);
@@ -83,11 +116,30 @@
                 ToastUtil.show(getString(R.string.notEmpty));
                 return;
             }
+            // A refused text stays in the open dialog and never reaches the callback.
+            String error = checkParam(inputText);
+            if (null != error) {
+                showError(error);
+                return;
+            }
             // The callback gets the trimmed text, so " 12 " arrives as "12".
             if (null != callback)
                 callback.onConfirmParam(inputText);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the message for a refused text, or null if the text is accepted.
+     */
+    private String checkParam(String param) {
+        return null == validator ? null : validator.validate(param);
+    }
+
+    private void showError(String message) {
+        // The message pops up only while the field has focus.
+        inputView.requestFocus();
+        inputView.setError(message);
     }
 
     @Override
@@ -109,6 +161,7 @@
         }
         inputView.setHint(getArguments().getString("hint"));
         inputView.setInputType(getArguments().getInt("inputType"));
+        inputView.addTextChangedListener(errorWatcher);
         final int len = getArguments().getInt("len");
         // A nonzero len caps input length; for example, 6 stops typing at six characters.
         // setFilters replaces any filters declared in the layout.
@@ -123,6 +176,14 @@
      */
     private String inputText;
 
+    /**
+     * Sets the check that a text must pass before it is handed to the callback. Like the callback,
+     * it is not kept when the system recreates the dialog.
+     */
+    public void setParamValidator(ParamValidator validator) {
+        this.validator = validator;
+    }
+
     public void setOnParamCallback(OnParamCallback callback) {
         this.callback = callback;
     }
@@ -130,4 +191,12 @@
     public interface OnParamCallback {
         void onConfirmParam(String param);
     }
+
+    public interface ParamValidator {
+        /**
+         * Gets the trimmed text, which is never empty. Returns null to accept it; any other result
+         * refuses it and is shown to the user as the reason.
+         */
+        String validate(String param);
+    }
 }
